When the wallet menu item layout lacks several required views, binding fails with a message that names only one of them. Whoever fixes the layout adds that view, runs again and learns of the next. The message should name every missing view at once, in lookup order and with plural wording. The text for a single missing view, and the exception type, should stay as they are.

The lookups in bind run in a fixed order, and the first one that returns null breaks out of the labelled block with id set to that view. After the block, that single id is turned into a resource name, appended to "Missing required view with ID: " and thrown in a NullPointerException. The views after the first missing one are never looked up, so the message cannot mention them. The comment above the block says as much: with iv_arrow and tv_menu_name both absent, only iv_arrow is reported. For a layout that has lost several ids, perhaps after a rename, that means one failed run per id.

I want to keep the successful path as it is and do the extra work only once binding has already failed. At that point id holds the first missing view, so its name can lead the message. I then go through the four required ids, skip the one already named, and append any other that cannot be found. The alternative is to perform all four lookups up front and test them together, but that changes more than the text. With iv_arrow missing and a later id on a view of the wrong class, the typed lookup of that later view would throw a ClassCastException where today the missing-view error appears. In the failure path the result is only compared with null, so it is treated as a plain View and no such cast happens.

The cost of this choice is that the ids are listed a second time. I accept that because the list sits directly after the block, and a comment there says that a new lookup needs its id in the array too. Forgetting it would only shorten a message about several missing views, since the first missing one always comes from id itself.

Take a layout without iv_arrow and tv_menu_name. Today the text is "Missing required view with ID: " followed by the full resource name of iv_arrow. With the change it is "Missing required views with IDs: " followed by the names of iv_arrow and tv_menu_name, separated by a comma and a space. With only iv_sub_menu missing, the loop finds nothing further, the singular wording stays, and the text is identical to today's. Anything that matches on the singular prefix will miss the plural form; that probably affects only log searches, but it is a visible difference. The class comment and the comment on lookup order both describe first-only reporting, so they have to change as well.

A test should pin down the exact text for one missing view, the text and order for two that are not adjacent, and the case where all four are absent, which should list each id exactly once. It should also check that the exception is still a NullPointerException, and that a missing first view combined with a wrongly typed later one still gives the missing-view error.

@@ -2,7 +2,7 @@
  * View binding for a wallet menu item layout that finds three images and one text view by id under
  * a ConstraintLayout root. inflate inflates the layout, adds it to the parent if asked, and hands
  * the root to bind. bind looks up each view in turn and either returns a holder with all four or
- * throws, naming the first id it could not find. It uses no data binding, so there is no rebind or
+ * throws, naming every id it could not find. It uses no data binding, so there is no rebind or
  * dirty state.
  */
 package app.databinding3;
@@ -60,8 +60,8 @@
   public static WalletMenuItemBinding bind(View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
-    // Lookups run in a fixed order. If both iv_arrow and tv_menu_name are absent, only iv_arrow is
-    // reported.
+    // Lookups run in a fixed order and stop at the first absent view. If both iv_arrow and
+    // tv_menu_name are absent, the message still names both, iv_arrow first.
     missingId: {
       id = R.id.iv_arrow;
       ShapeableImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +92,22 @@
       return new WalletMenuItemBinding((ConstraintLayout) rootView, imageArrow, imageMenuType,
           imageSubMenu, textMenuName);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block above stops at the first missing view, so the ids are checked once more here to
+    // name every absent one. A new lookup above needs its id in this array too.
+    int[] requiredIds = {
+        R.id.iv_arrow, R.id.iv_menu_type, R.id.iv_sub_menu, R.id.tv_menu_name
+    };
+    String label = "Missing required view with ID: ";
+    // getResourceName turns a numeric id into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The first missing id already leads the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        label = "Missing required views with IDs: ";
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view is reported as a NullPointerException rather than returned as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(label + missingIds);
   }
 }
